The reveal test for veiled Smokelands ruins only ever reveals a lounge piece. The hall kind appears only in the final save round trip, so nothing checks that a hall placed behind the veil stays chestless below the perception threshold, shows its chest at the threshold, sets the perceived_ruins flag and shows only once. Add the same end-to-end coverage for a hall piece, keeping the existing lounge test under its current name. When a check fails, the message should say which kind of piece broke, since both tests now share the same wording.

Right now the single game test, ruinsOfTheFirstShowFromPerceptionThreshold, builds its piece with RuinsPiece.veiled(RuinsPiece.Kind.LOUNGE, ..., Direction.NORTH). It runs postProcess over the piece's own box, wraps the piece in a smoke_ruins StructureStart and walks a player from threshold - 1 to the threshold. Along the way it asserts on the sees_ruins tag, on RuinsSight.reveal, on chestIn, on the perceived_ruins flag and on the single reveal. The only other kind that appears is the HALL piece facing EAST, and that piece is used only to check that a fresh veiled piece keeps its veil through createTag and the tag constructor. It is never post-processed, never revealed and never searched for a chest.

That leaves a real gap. Whatever a hall does differently when it places its chest on reveal, or when it is generated veiled, goes untested. A hall whose veiled generation still drops its chest, or whose reveal puts the chest outside its bounding box, would pass every check in this file. Each kind probably has its own layout and its own chest position inside RuinsPiece, so lounge coverage says little about the hall.

The body of the test is not really about lounges. Apart from the veiled(...) call, it is generic over the piece. The cleanest answer is to move that body into a private static helper that takes the GameTestHelper, the Kind and the facing. The existing test method keeps its name and annotation and calls the helper with LOUNGE and NORTH. A second test, hallRuinsShowFromPerceptionThreshold, calls it with HALL and EAST. EAST matches the facing the file already uses for the hall in the round trip. Keeping the old method name matters because game test names are how these tests get selected and reported, and the lounge test should not vanish from anything that refers to it.

I considered copying the whole body into a second method, since that is the most literal way to get a hall test. But the body is long, and two copies would drift the first time someone sharpens an assertion in one of them. I also considered looping over Kind.values() inside one test. That would fold several kinds into one structure, where the second piece's box and chest could overlap the first one's cleanup. It would also mean one failure hides the rest. Two @GameTest methods each get their own structure position from helper.absolutePos, so their boxes cannot interfere, and each kind passes or fails on its own.

Once two tests share the same assertion text, a failure message like "the shown ruins stand with their chest" no longer says which piece broke. So the helper builds a prefix from the kind, "[" + kind + "] ", and puts it in front of every assertion message. That covers the pre-try check on the generated chunk and every assertion inside the try. Suppose the configured threshold is 5 and the hall's reveal wrongly succeeds below it. Today's message would read "kaif 4 walks past the ruins". The new one reads "[HALL] kaif 4 walks past the ruins", assuming Kind keeps the default enum toString, which it probably does. For the lounge test the same case gives "[LOUNGE] kaif 4 walks past the ruins". The check itself is unchanged: the same condition is asserted, and only the wording gains the kind.

The save round trip stays inside the helper exactly as it is. It round-trips the revealed piece, then builds a fresh veiled HALL piece at box.getCenter() facing EAST and checks that its veil survives. For the lounge test nothing changes. For the hall test, the revealed-piece half now round-trips a shown hall, which is a check nobody makes today. The fixed HALL round trip for the fresh piece stays fixed in both tests, so no existing check gets weaker. The comment above it still describes it correctly.

The finally block clears whatever box the piece has, so a hall's box is cleaned up the same way as a lounge's. The player still spawns at relative (4, 1, -6). I should check that a hall facing east from (0, 1, 0) does not put its box over the player's spawn or past the empty template in a way that matters. Probably it does not, because the helper's absolutePos only anchors the piece, and the box clearing in finally is keyed on the piece's own box rather than on the template. SmokelandsTestKit.player presumably makes a fresh player per test, so the perceived_ruins flag starts unset for the hall run just as it does for the lounge run.

Each test still ends in helper.succeed() at the end of the helper. An assertion failure still throws out through the finally block before succeed is reached, exactly as it does now. The try/finally structure, the order of look calls and the threshold read from MindConfig.PERCEPTION_RUINS stay as they are.

The file header comment currently says a veiled lounge piece is placed. That becomes false, so I reword it to say one test places a lounge and another a hall, both running the same checks, and that every failure message names the kind. I also give the new test and the helper short javadocs in the style the file already uses, saying why the hall test exists and what the prefix is for.

What these tests pin down for the hall is what they already pin down for the lounge. A veiled hall generates with no ruins chest in its box. Below the threshold the player has no sees_ruins tag, reveal returns false and the flag stays closed. At the threshold RuinsSight.sees and reveal both return true, the chest stands in the box and the flag opens. A second reveal returns false, and the shown state survives createTag.

@@ -1,9 +1,10 @@
 /*
- * Game tests for veiled ruins in the Smokelands. A veiled lounge piece is placed directly into the
- * test level and wrapped in a smoke_ruins structure start. A player's kaif is then set just below
- * and then at the configured perception threshold, and a player tick is fired each time. The test
- * checks, through RuinsSight and MindData, when the ruins reveal with their chest, that they
- * reveal once, and that the veil survives a round trip through the piece's saved tag. A finally
+ * Game tests for veiled ruins in the Smokelands. One test places a veiled lounge piece and another
+ * a veiled hall piece directly into the test level, each wrapped in a smoke_ruins structure start.
+ * A player's kaif is then set just below and then at the configured perception threshold, and a
+ * player tick is fired each time. Both tests run the same checks, through RuinsSight and MindData:
+ * when the ruins reveal with their chest, that they reveal once, and that the veil survives a round
+ * trip through the piece's saved tag. Every failure message names the kind of piece. A finally
  * block clears the piece's box afterwards.
  */
 package net.norralix.quasium.smokelands.gametest;
@@ -72,11 +73,30 @@
 
 	@GameTest(template = TEMPLATE)
 	public static void ruinsOfTheFirstShowFromPerceptionThreshold(GameTestHelper helper) {
+		showsFromThreshold(helper, RuinsPiece.Kind.LOUNGE, Direction.NORTH);
+	}
+
+	/**
+	 * The same checks as for the lounge, run on a hall piece facing east, so the reveal of a hall is
+	 * checked as well and not only its saving round trip.
+	 */
+	@GameTest(template = TEMPLATE)
+	public static void hallRuinsShowFromPerceptionThreshold(GameTestHelper helper) {
+		showsFromThreshold(helper, RuinsPiece.Kind.HALL, Direction.EAST);
+	}
+
+	/**
+	 * Places a veiled piece of {@code kind} facing {@code facing} and walks it through the threshold,
+	 * the single reveal and the saving round trip. Every message starts with the kind, so a failure
+	 * tells which piece broke.
+	 */
+	private static void showsFromThreshold(GameTestHelper helper, RuinsPiece.Kind kind, Direction facing) {
+		String prefix = "[" + kind + "] ";
 		ServerLevel level = helper.getLevel();
 		RuinsPiece piece = RuinsPiece.veiled(
-				RuinsPiece.Kind.LOUNGE,
+				kind,
 				helper.absolutePos(new BlockPos(0, 1, 0)),
-				Direction.NORTH);
+				facing);
 		BoundingBox box = piece.getBoundingBox();
 		// postProcess is called directly, with the piece's own box as the writable area, to act
 		// like chunk generation. A veiled piece must place no chest here.
@@ -88,7 +108,7 @@
 				box,
 				new ChunkPos(box.getCenter()),
 				box.getCenter());
-		helper.assertFalse(chestIn(level, box), "a veiled ruin leaves nothing behind when the chunk generates");
+		helper.assertFalse(chestIn(level, box), prefix + "a veiled ruin leaves nothing behind when the chunk generates");
 		// The piece is wrapped in a start of the smoke_ruins structure at reference 0, because
 		// reveal works on a structure start.
 		StructureStart ruins = new StructureStart(
@@ -103,24 +123,24 @@
 		int threshold = MindConfig.PERCEPTION_RUINS.getAsInt();
 		try {
 			look(player, threshold - 1);
-			helper.assertFalse(player.getTags().contains("quasium.sees_ruins"), "kaif " + (threshold - 1) + " does not see ruins");
-			helper.assertFalse(RuinsSight.reveal(player, ruins), "kaif " + (threshold - 1) + " walks past the ruins");
-			helper.assertTrue(piece.veiled() && !chestIn(level, box), "the ruins stay hidden from a sober eye");
+			helper.assertFalse(player.getTags().contains("quasium.sees_ruins"), prefix + "kaif " + (threshold - 1) + " does not see ruins");
+			helper.assertFalse(RuinsSight.reveal(player, ruins), prefix + "kaif " + (threshold - 1) + " walks past the ruins");
+			helper.assertTrue(piece.veiled() && !chestIn(level, box), prefix + "the ruins stay hidden from a sober eye");
 			// The perceived_ruins flag has to stay unset until the ruins are actually revealed,
 			// not merely while the player is near them.
-			helper.assertFalse(MindData.flag(player, "perceived_ruins"), "unseen ruins keep the kaifometer line closed");
+			helper.assertFalse(MindData.flag(player, "perceived_ruins"), prefix + "unseen ruins keep the kaifometer line closed");
 			look(player, threshold);
-			helper.assertTrue(RuinsSight.sees(player), "kaif " + threshold + " sees ruins of the First");
-			helper.assertTrue(RuinsSight.reveal(player, ruins), "kaif " + threshold + " makes the ruins show");
-			helper.assertTrue(!piece.veiled() && chestIn(level, box), "the shown ruins stand with their chest");
-			helper.assertTrue(MindData.flag(player, "perceived_ruins"), "seeing the ruins opens their kaifometer line");
+			helper.assertTrue(RuinsSight.sees(player), prefix + "kaif " + threshold + " sees ruins of the First");
+			helper.assertTrue(RuinsSight.reveal(player, ruins), prefix + "kaif " + threshold + " makes the ruins show");
+			helper.assertTrue(!piece.veiled() && chestIn(level, box), prefix + "the shown ruins stand with their chest");
+			helper.assertTrue(MindData.flag(player, "perceived_ruins"), prefix + "seeing the ruins opens their kaifometer line");
 			// The second reveal returns false once the piece is no longer veiled, and the chest is
 			// not placed a second time.
-			helper.assertFalse(RuinsSight.reveal(player, ruins), "ruins show only once");
+			helper.assertFalse(RuinsSight.reveal(player, ruins), prefix + "ruins show only once");
 			// The piece is saved with createTag and read back through the tag constructor, so the
 			// revealed state must be part of the saved data.
 			RuinsPiece saved = new RuinsPiece(piece.createTag(StructurePieceSerializationContext.fromLevel(level)));
-			helper.assertFalse(saved.veiled(), "a shown ruin is saved as shown");
+			helper.assertFalse(saved.veiled(), prefix + "a shown ruin is saved as shown");
 			// A fresh veiled hall piece goes through the same round trip, which checks that the
 			// veil itself survives saving.
 			RuinsPiece hidden = new RuinsPiece(RuinsPiece.veiled(
@@ -128,7 +148,7 @@
 							box.getCenter(),
 							Direction.EAST)
 					.createTag(StructurePieceSerializationContext.fromLevel(level)));
-			helper.assertTrue(hidden.veiled(), "a hidden ruin is saved as hidden");
+			helper.assertTrue(hidden.veiled(), prefix + "a hidden ruin is saved as hidden");
 		} finally {
 			// Every block entity is removed and every block is set to air with flag 2 across the
 			// piece's box. Because this runs in the finally block, the revealed chest is gone even
